Dividers in our lists do not stay with their rows while the rows animate. When a row slides to a new place, its line is already drawn at the final position, and when a row fades in or out, its line shows at full strength throughout. Each divider should sit just past its item wherever that item is shown along the list, and be as opaque as the item, in both vertical and horizontal lists. This also applies to items that are permanently shifted or dimmed. Ordinary items at rest must look exactly as they do now.

Both drawing methods place the divider from the child's layout position. The vertical one takes child.getBottom() plus the bottom margin, and the horizontal one takes child.getRight() plus the right margin. Those values describe where the layout put the view, not where the view is shown. A view that is being animated usually has a translation on top of its layout position, and getBottom() and getRight() do not include it. The divider is then painted with mDivider.draw(c) at whatever opacity the drawable has, and the child's own alpha is never consulted.

This matters because RecyclerView's default animator works through exactly these two properties: moved items slide by translation, and added or removed items fade by alpha. LbsActivity adds this decoration with orientation 1, the vertical case, to its list, and probably leaves the default animator in place, though that still has to be checked. In such a list a row that slides up after a removal has its line waiting at the destination, while a row that is fading out keeps a solid line beneath it until the view goes away.

Take a child with a bottom of 200, a bottom margin of 4 and a divider height of 2, which is the example the comment already uses. If it is partway through a move with a translationY of 50, the row's visible bottom is at 250, yet the present code paints the line from 204 to 206, across the row's own area. Adding the rounded translation gives a top of 254 and a bottom of 256, just past the margin of the row as the user sees it. With a translation of 0 the result is still 204 to 206, so a resting row does not change.

For opacity, suppose the drawable's alpha is 255 and the child is at 0.5. Today the line is drawn at 255. I want it drawn at Math.round(255 * 0.5f), which is 128, and at 0 once the child is fully transparent. Scaling the drawable's own alpha, instead of setting it straight from the child, keeps a divider that is already translucent from becoming stronger than it was meant to be.

The same mDivider instance is drawn for every child, so the alpha has to be put back after each draw; otherwise one fading row would dim every later line, and the dimming would compound on the next frame. I put this in one small private method used by both orientations. When the child is fully opaque it draws straight away and does not touch the drawable's alpha, so the common path stays as it is.

I considered using the child's translation on both axes, but only the one along the list makes sense here. A vertical divider keeps its left and right whatever the child does sideways, so a row shifted horizontally does not drag the line with it, and the horizontal list is treated the same way with the axes swapped. I also leave getItemOffsets returning the same values: the reserved space belongs to layout, and making it depend on a passing translation would disturb the very positions being animated. Its comment, and the class comment, do claim that the reserved space matches what is painted, which now holds only for a child that is not translated, so both need that qualification.

There is one visible consequence beyond animations. An item that the adapter keeps at a reduced alpha, for instance to look disabled, gets an equally dimmed divider, and an item with a standing translation along the list carries its divider with it. I think that is the consistent reading of a line that belongs to its item, and it is simpler than trying to work out whether an animation is running.

A test should draw onto a canvas with a recording drawable and pin the bounds for a translated child in each orientation, including a negative and a fractional offset. It should also check that a half-transparent child followed by an opaque one gives alphas of 128 and 255, and that the drawable is back at 255 afterwards. A resting, opaque child should still give 204 to 206.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that draws a divider after each visible child of a linear RecyclerView. In a
  * vertical list the divider goes below each child, and in a horizontal list it goes to the right.
- * getItemOffsets reserves the same space that onDraw paints, so dividers do not overlap the next
- * child. The divider's intrinsic height or width sets its thickness. The orientation must be one
+ * getItemOffsets reserves the same space that onDraw paints for a child at rest, so dividers do
+ * not overlap the next child. When a child is translated along the list or partly transparent, as
+ * during item animations, its divider moves and fades with it. The divider's intrinsic height or
+ * width sets its thickness. The orientation must be one
  * of the two LinearLayoutManager constants and should match the list's layout manager.
  */
 package com.drabetro.client.ui.lbs;
@@ -71,12 +73,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin. For example, a child bottom of 200 with
-            // a margin of 4 and a drawable height of 2 gives a top of 204 and a bottom of 206.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts just past the child's bottom margin, where the child is currently shown. For
+            // example, a child bottom of 200 with a margin of 4 and a drawable height of 2 gives a
+            // top of 204 and a bottom of 206, or 254 and 256 while translationY is 50.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawWithChildAlpha(c, child);
         }
     }
 
@@ -89,20 +93,38 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin. For example, right 300 with margin 0 and
-            // a width of 2 gives bounds from 300 to 302.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts just past the child's right margin, where the child is currently shown. For
+            // example, right 300 with margin 0 and a width of 2 gives bounds from 300 to 302, or
+            // from 280 to 282 while translationX is -20.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
+            drawWithChildAlpha(c, child);
+        }
+    }
+
+    /**
+     * Draws the divider at its current bounds, as opaque as the child it belongs to.
+     */
+    private void drawWithChildAlpha(Canvas c, View child) {
+        final float childAlpha = child.getAlpha();
+        if (childAlpha >= 1f) {
             mDivider.draw(c);
+            return;
         }
+        // All children share one drawable, so its own alpha is restored after drawing.
+        final int dividerAlpha = mDivider.getAlpha();
+        mDivider.setAlpha(Math.round(dividerAlpha * childAlpha));
+        mDivider.draw(c);
+        mDivider.setAlpha(dividerAlpha);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Adds trailing space equal to the divider thickness, at the bottom in vertical lists and
         // at the right in horizontal ones, which matches where drawVertical and drawHorizontal
-        // paint.
+        // paint for a child that is not translated.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
